The goods-reminder switch sometimes sends push requests twice. When the reminder bar is redrawn on resume and the stored state no longer matches the switch, the code flips the switch itself. That programmatic flip runs the switch listener attached by the earlier redraw, so the push on or off call and the preference write happen a second time.

Only a real tap by the user should run the switch's handling. Redrawing the bar should turn push on or off exactly once. What a user sees and what gets stored must stay the same, including the blocked-notifications dialog path.

Today showNotice picks a state from the system notification setting and the stored regist_push_state. It then calls takePushOn or takePushOff, and after that attaches a fresh anonymous OnCheckedChangeListener to aSwitch. Both takePushOn and takePushOff end with aSwitch.setChecked(...). On the very first call no listener is attached yet, so nothing extra happens. onResume calls showNotice again whenever isFirst is true, and by then the listener from the previous call is still on the switch. NewsGoodsFragment calls showNotice from its initView, so this is the normal path for that page.

Here is the first case. The user leaves with the switch checked and regist_push_state at 1, then blocks notifications in the system settings and comes back. flag is false, so showNotice runs takePushOff. That stores 0, calls PushUtils.goodsPush(-2) and then setChecked(false). Because the switch was checked, the old listener fires with the switch unchecked and runs takePushOff a second time, so goodsPush(-2) goes out twice.

The reverse case comes from the dialog. The user confirms it, onSure stores 1, the user allows notifications and returns. flag is true and prefInt is 1, so takePushOn calls goodsPush(2) and setChecked(true). The old listener fires, sees the switch checked and notifications allowed, and runs takePushOn again, so goodsPush(2) is sent twice. With the change, each of these cases produces exactly one push call and one preference write.

The cause is that the code updates the switch through the same callback that is meant for user taps. One option is a re-entrancy boolean that the listener checks. But the listener is already spread across showNotice, and a boolean would have to be set and cleared around every setChecked. A cleaner fix is to keep one listener in a field and route the programmatic updates through a small helper. The helper detaches the listener, sets the checked state and reattaches the listener. The listener is then built once, lazily, and attached to the current aSwitch on each showNotice. It has to be attached every time, because onCreateView can run again and produce a new switch view. The helper also reattaches whatever the field holds. On the first showNotice that is still null, which matches today's behaviour of having no listener during that first update.

The blocked-notifications branch inside the listener needs care. Today it shows requestDialog and calls aSwitch.setChecked(false). That re-enters the listener unchecked and reaches takePushOff, which stores 0 and calls goodsPush(-2). Once setChecked inside takePushOff no longer fires the listener, that branch can call takePushOff directly. The switch ends up unchecked, 0 is stored and goodsPush(-2) is sent once, which is the same result as today, reached without the round trip. I have to update the comment above the listener because it describes the old re-entry. The comment in takePushOn about keeping the switch in step also needs to say that the listener is not run.

A tap by the user still goes through pushSwitchListener unchanged. Checking with notifications allowed runs takePushOn once. Its own silent setChecked(true) is a no-op for the listener. Unchecking runs takePushOff once. The listener still reads aSwitch.isChecked() as before. The texts, drawables, tvPushMsg visibility and the stored values 0 and 1 are all as they were, so saved preferences keep their meaning.

There are some edge cases to note. RobGoodsFragment and ThrowGoodsFragment probably never call showNotice, so their switch never gets a listener, just as today. Calling the helper before any listener exists is harmless, because setOnCheckedChangeListener(null) is allowed. requestDialog is recreated in onCreateView, and the shared listener reads the field at tap time, so it always shows the current dialog.

A test should pin down several things. It should drive showNotice twice with the switch state and the stored state disagreeing, in both directions, and check that PushUtils.goodsPush is called once per redraw. It should check that a user toggle with notifications blocked shows the dialog, leaves the switch unchecked, stores 0 and sends -2 once. It should also check that a user toggle with notifications allowed stores 1 and sends 2 once.

@@ -79,6 +79,11 @@
     private TextView tvPushNotice;
     private TextView tvPushMsg;
     private Switch aSwitch;
+    /**
+     * Reacts only to the user toggling the switch. Code that sets the switch goes through
+     * setSwitchCheckedSilently so this listener does not run a second time.
+     */
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
     private RefreshBroadcastReceiver broadcastReceiver;
     private PushRequestDialog requestDialog;
     /**
@@ -197,38 +202,42 @@
             takePushOff();
         }
         // Turning the switch on rechecks the system setting. If notifications are blocked, the
-        // request dialog appears and setChecked(false) flips the switch back, which fires this
-        // listener again unchecked and so runs takePushOff, storing 0.
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) {
-                if (aSwitch.isChecked()) {
-                    boolean flag = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-                    if (flag) {
-                        takePushOn();
+        // request dialog appears and takePushOff flips the switch back, storing 0. The listener
+        // is made once and attached to the current switch, which may be a new view after
+        // onCreateView runs again.
+        if (pushSwitchListener == null) {
+            pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) {
+                    if (aSwitch.isChecked()) {
+                        boolean flag = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+                        if (flag) {
+                            takePushOn();
+                        } else {
+                            requestDialog.show();
+                            takePushOff();
+                        }
                     } else {
-                        requestDialog.show();
-                        aSwitch.setChecked(false);
+                        takePushOff();
                     }
-                } else {
-                    takePushOff();
                 }
-            }
-        });
+            };
+        }
+        aSwitch.setOnCheckedChangeListener(pushSwitchListener);
     }
 
     /**
      * 开启通知
      */
     private void takePushOn() {
-        // Besides storing 1, this sets the switch to checked, keeping it in step when called from
-        // showNotice.
+        // Besides storing 1, this sets the switch to checked without running its listener, keeping
+        // it in step when called from showNotice without turning push on a second time.
         PushUtils.goodsPush(2);
         PreferenceUtils.setPrefInt(getContext(),"regist_push","regist_push_state",1);
         imgPushNotice.setBackgroundResource(R.drawable.icon_push_voice_on);
         tvPushNotice.setText("货源提醒已开启");
         tvPushMsg.setVisibility(View.GONE);
-        aSwitch.setChecked(true);
+        setSwitchCheckedSilently(true);
     }
 
     /**
@@ -242,7 +251,16 @@
         imgPushNotice.setBackgroundResource(R.drawable.icon_push_voice_off);
         tvPushNotice.setText("货源提醒已关闭");
         tvPushMsg.setVisibility(View.VISIBLE);
-        aSwitch.setChecked(false);
+        setSwitchCheckedSilently(false);
+    }
+
+    /**
+     * Sets the switch without running the push listener, so only a user tap reacts to it.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(checked);
+        aSwitch.setOnCheckedChangeListener(pushSwitchListener);
     }
 
     @Override
